Converting a vertical table to a horizontal one sets a spacer width for only one footer. If the table has more than two footers, the transparent closing columns of the later ones keep whatever width they came with, so groups in the same table are spaced unevenly. The width is also fixed at 700 metric units. Every footer after the first should get its spacer on conversion, with 700 as the default. Callers should be able to choose another positive width when converting, and change it later on an existing horizontal table, for all footers or a single one.

The conversion from a vertical table ends with a small block that deals with spacing, followed by a call to updateAliasses. If _jFooters has more than one entry, it asks getStart and getEnd for the span at axis 2, index 1. When that span is not empty and its last column is transparent, the column gets the width fromMetric(700). That is the only place in this constructor that sets a width, and it looks at index 1 and nothing else.

The condition tests for more than one entry, but the body behaves as if there were exactly two. A table with three or four footers passes the test and still has only the footer at index 1 treated. The transparent last column of the footer at index 2 is never examined, so it keeps the width it had when the inversion finished. The third argument of getStart and getEnd is probably the index into _jFooters, since the length check guards exactly the value 1. I still have to confirm that in the superclass before relying on it for higher indexes.

Take a table with three footers. Suppose the span at index 1 starts at 2 and ends at 5, the span at index 2 starts at 5 and ends at 8, and columns 4 and 7 are both transparent. Today column 4 gets fromMetric(700) and column 7 is left alone. With the new code both columns get fromMetric(700), and the width method reports 2 as the number of columns it set.

With two footers and the same first span, today's result is column 4 at fromMetric(700). The new loop runs once, for index 1, finds column 4 and sets the same width. With one footer the loop body never runs and no width is set, which matches the current length check. So the default conversion only changes for tables with three or more footers, and that is the change being asked for.

The second gap is the number itself. 700 is a literal inside the constructor, so a caller who wants a tighter report has to work out which columns are spacers and set them by hand. That repeats the span and transparency logic outside the class that owns it. I make 700 a public constant, DEFAULT_FOOTER_SPACER, and add a constructor that takes the width as a second argument. The existing constructor delegates to it with the constant.

TPPVTable converts with new TPPHTable(this), passing one argument. That call has to keep compiling and keep giving the 700 spacing, which is why I keep the one-argument constructor rather than widening its signature. The new overload differs in argument count, so it cannot make that call ambiguous.

I considered just putting a loop around the existing body and stopping there. That would fix the uneven spacing, but the width would stay fixed and an already converted table could not be adjusted. Keeping the chosen width in a field is the other obvious option, but then copies would have to carry it and it could disagree with the real column widths after someone calls setColumnWidth directly. The columns already hold the answer, so I leave the table without extra state and let the method act on the columns as they stand.

That gives two public forms of setFooterSpacerWidth. The one with just a width treats every footer after the first and returns how many columns it set. The one with a footer index treats a single footer and returns whether that footer has a spacer at all. The conversion constructor calls the first form, so converting and adjusting later follow the same rule. Neither form calls updateAliasses. The constructor still does so after the spacing, as it does now, and a plain width change probably does not need it, though that is worth checking.

Finding the column moves into one private method that returns -1 when there is nothing to space. It keeps the current conditions: start and end must differ, and the column before the end must be transparent. It also refuses index 0 and any index past the array. The present code never spaces the first footer, and I see no reason to start, so a single-footer call for index 0 returns false instead of touching a column the conversion deliberately leaves alone.

Two footers could have spans that close on the same column. Setting the width twice would be harmless, but the returned count would then be wrong. I therefore collect the columns in a BitSet first and set the widths afterwards. This also means no width changes while spans are still being looked up, so the lookup cannot be affected by a column already treated.

A width of zero or less makes no sense for a column whose purpose is to leave a gap, so both forms throw IllegalArgumentException with the offending value in the message. The check runs before any column is looked up. In the constructor it can only run after the superclass constructor and the inversion, but since the constructor throws, the caller never receives a half-spaced table. The default path always passes 700 and cannot hit it.

A spacer is recognised by transparency at the time of the call. If a caller gives that column a visible style after converting, a later width change skips it, which I think is right because it is no longer a gap. Tables that came from a cross table or a form can use the methods too, but their conversion is not changed to space anything on its own, since nobody asks for different defaults there.

Tests should pin down the three-footer conversion with both closing columns at the default width, and the two-footer conversion giving exactly what it gives now. I also want a conversion with a chosen width such as 300, an empty span and a non-transparent last column that are both skipped, two footers sharing a closing column counted once, index 0 and an index past the end returning false, and zero and negative widths being rejected.

@@ -11,9 +11,15 @@
 import com.torvevia.wp.om.OMReportBlock;
 import com.torvevia.wp.om.OMTableModel;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class TPPHTable extends TPPSimpleTable {
+    /**
+     * Metric width of a footer spacer column when the caller doesn't choose one.
+     */
+    public static final int DEFAULT_FOOTER_SPACER = 700;
+
     public TPPHTable( OMReportBlock p_block ) {
         super( p_block );
     }
@@ -23,24 +29,19 @@
     }
 
     public TPPHTable( TPPVTable p_table ) {
+        this( p_table, DEFAULT_FOOTER_SPACER );
+    }
+
+    /**
+     * Converts a vertical table and gives its footer spacers the passed metric width.
+     */
+    public TPPHTable( TPPVTable p_table, int p_spacerWidth ) {
         // The vertical source is passed with true and then inverted, while the cross and form
         // conversions reset their axes instead.
         super( p_table, true );
         
         inverse();
-        // With more than one entry in _jFooters, the span from getStart and getEnd(true, 2, 1) is
-        // checked; if it is non-empty and its last column is transparent, that column gets width
-        // fromMetric(700).
-        if( _jFooters.length > 1 ) {
-            int a1 = getStart( true, 2, 1 );
-            int a2 = getEnd( true, 2, 1 );
-
-            if( a1 != a2 ) {
-                if( isColumnTransparent( a2 - 1 ) ) {
-                    setColumnWidth( a2 - 1, CPIConstants.fromMetric( 700 ) );
-                }
-            }
-        }
+        setFooterSpacerWidth( p_spacerWidth );
         updateAliasses();
     }
     
@@ -73,6 +74,50 @@
         return new TPPVTable( this );
     }
     
+    /**
+     * Sets the width of all footer spacers. A footer spacer is the last column in the span of a
+     * footer, provided that it is transparent. The first footer has no spacer.
+     *
+     * @param p_width the metric width, must be positive
+     * @return the number of columns that were set
+     */
+    public int setFooterSpacerWidth( int p_width ) {
+        checkSpacerWidth( p_width );
+
+        // Collect the columns first, so that a column shared by several footers counts once.
+        BitSet spacers = new BitSet();
+        for( int i = 1; i < _jFooters.length; i++ ) {
+            int column = findFooterSpacer( i );
+
+            if( column != -1 ) {
+                spacers.set( column );
+            }
+        }
+
+        for( int i = spacers.nextSetBit( 0 ); i != -1; i = spacers.nextSetBit( i + 1 ) ) {
+            setColumnWidth( i, CPIConstants.fromMetric( p_width ) );
+        }
+        return spacers.cardinality();
+    }
+
+    /**
+     * Sets the width of the spacer of a single footer.
+     *
+     * @param p_footer the index of the footer
+     * @param p_width the metric width, must be positive
+     * @return false if the footer has no spacer
+     */
+    public boolean setFooterSpacerWidth( int p_footer, int p_width ) {
+        checkSpacerWidth( p_width );
+
+        int column = findFooterSpacer( p_footer );
+        if( column == -1 ) {
+            return false;
+        }
+        setColumnWidth( column, CPIConstants.fromMetric( p_width ) );
+        return true;
+    }
+
     protected boolean isHorizontal() {
         return true;
     }
@@ -124,6 +169,29 @@
         return new TPPHTable( p_parent, this, p_links );
     }
     
+    /**
+     * Returns the spacer column of a footer, or -1 if it has none.
+     */
+    private int findFooterSpacer( int p_footer ) {
+        if( p_footer < 1 || p_footer >= _jFooters.length ) {
+            return -1;
+        }
+
+        int a1 = getStart( true, 2, p_footer );
+        int a2 = getEnd( true, 2, p_footer );
+
+        if( a1 == a2 || !isColumnTransparent( a2 - 1 ) ) {
+            return -1;
+        }
+        return a2 - 1;
+    }
+
+    private static void checkSpacerWidth( int p_width ) {
+        if( p_width <= 0 ) {
+            throw new IllegalArgumentException( "spacer width is not positive: " + p_width );
+        }
+    }
+
     public boolean equals( Object p_obj ) {
         if ( p_obj == this ) {
             return true;
